Migration scripts cannot contain a semicolon inside quoted text. The loader cuts every script at each semicolon, so a seed value such as 'A;B' in an INSERT splits one statement into two broken fragments. Both fragments fail, are logged and are skipped, so the row silently never reaches the database and the upgrade carries on as if nothing happened. Script authors should be able to write quoted literals and quoted identifiers that contain semicolons. Scripts without such quotes must be split exactly as they are today.

Today `getScriptCreationdatabase` reads the raw resource line by line and drops lines that start with "--". It joins the other lines with no separator and returns `texto.toString().split(";")`. That split does not know about SQL quoting. Every semicolon ends a statement, including one inside a string literal. `onUpgrade` then trims each piece and runs it in its own try/catch. A broken fragment only produces "Script error" plus the version and command index in the log, and the loop moves on. The cost is that data is lost without anyone noticing, not that the app crashes.

Take a script holding the single line INSERT INTO tag_format (name) VALUES ('A;B');. With the present split it yields "INSERT INTO tag_format (name) VALUES ('A" and "B')". Both fail in `execSQL` and are logged as commands 0 and 1. With quote-aware splitting the text yields "INSERT INTO tag_format (name) VALUES ('A;B')" and a trailing empty string. The insert runs, and `onUpgrade` skips the empty piece because it already ignores blank trimmed commands.

I plan to replace the `split(";")` call with a small private splitter. It walks the joined text one character at a time and tracks which quote character is open, if any. Outside quotes, a semicolon closes the current statement. A single or double quote opens a quoted run. Inside a run, only the same quote character closes it. SQL escapes an apostrophe in a literal by doubling it, as in 'it''s'. That needs no special case, because the second quote reopens the run right after the first one closes it, and the literal stays whole. I also cover double quotes because SQLite uses them for identifiers, where a semicolon is just as possible.

I thought about two other options. One is a regex split with a lookahead that counts quotes. It is hard to read, and it slows down badly on longer scripts. The other is to change the script format, for example one statement per line or a custom delimiter. That would mean rewriting every existing script resource and would break the idea that the scripts are plain SQL. A character loop is short, has no dependencies and keeps the current format. The joining of lines stays exactly as it is. Adding a separator there would change how existing scripts are read, which is outside this task.

I want the splitter to match `String.split` wherever the scripts have no semicolons inside quotes. It always appends the final segment. `split` drops trailing empty strings, so the new method can return one extra trailing empty element. `onUpgrade` discards that element through its trim-and-empty check, and the command indices of real statements stay the same. A missing resource gives an empty text. Today that returns a single empty string, and the splitter returns the same thing, so the skip behaviour in `onUpgrade` holds.

There are edge cases. If a script ends while a quote is still open, everything after that quote becomes one statement. It fails in `execSQL` as it would have anyway. I add a warning that names the script number so the cause is easier to find than the generic error line. The splitter does not understand inline "--" comments. Those are already harmful, because the lines are joined without newlines and such a comment would swallow everything up to the next semicolon. The existing scripts probably avoid them, but that still has to be checked before relying on it. Trigger bodies with BEGIN…END containing semicolons stay unsupported. That is a separate problem.

The additions are the splitter method, `java.util.ArrayList` and `java.util.List` imports, and the return statement calling the splitter with the script number. The comment above the return warns that semicolons inside literals cut statements. Once the change is in, that comment is false, so I rewrite it. The class header gets one clause saying statements split at semicolons outside quotes. Callers only construct the helper and open the database, so nothing they depend on changes.

A test should pin a few things down. A script with a quoted semicolon must produce one statement. A doubled apostrophe inside a literal must keep the literal whole. A double-quoted identifier containing a semicolon must stay intact. A plain script must give the same non-empty statements, in the same order, as `split(";")`. Empty text must give exactly one empty element.

@@ -2,7 +2,7 @@
  * Opens the local database and builds or migrates its schema by running numbered SQL scripts
  * stored as raw resources, one per version. onCreate replays versions 1 through DATABASE_VERSION
  * via onUpgrade. onUpgrade runs each script after the old version up to the new one, statement by
- * statement.
+ * statement. Statements are split at semicolons that are not inside quoted text.
  */
 package br.com.gallaren.dao;
 
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -97,9 +99,40 @@
         } catch (Exception e) {
             Log.e(LOG, "Error finding scripts.");
         }
-        // Splitting on every semicolon means a semicolon inside a string literal would cut a
-        // statement. When the resource is missing, the text is empty and onUpgrade skips the blank
-        // result.
-        return texto.toString().split(";");
+        // A semicolon inside single or double quotes does not end a statement. When the resource
+        // is missing, the text is empty and onUpgrade skips the blank result.
+        return splitStatements(texto.toString(), pos);
+    }
+
+    /**
+     * Splits script text into statements at each semicolon that is outside a quoted literal or
+     * identifier. A doubled quote inside a literal ('it''s') closes and reopens the quote, so the
+     * literal stays whole. The last segment is always kept, even when empty.
+     */
+    private String[] splitStatements(String texto, int pos) {
+        List<String> comandos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        char aspas = 0;
+        for (int k = 0, len = texto.length(); k < len; ++k) {
+            char c = texto.charAt(k);
+            if (aspas == 0) {
+                if (c == ';') {
+                    comandos.add(atual.toString());
+                    atual.setLength(0);
+                    continue;
+                }
+                if (c == '\'' || c == '"') {
+                    aspas = c;
+                }
+            } else if (c == aspas) {
+                aspas = 0;
+            }
+            atual.append(c);
+        }
+        if (aspas != 0) {
+            Log.w(LOG, "Unterminated quote in script" + pos);
+        }
+        comandos.add(atual.toString());
+        return comandos.toArray(new String[comandos.size()]);
     }
 }
